Once a user has permanently refused calendar access, the add-to-calendar button in the event dialogs does nothing. The system no longer shows its permission prompt, the request comes back refused, and the dialog just closes. The user gets no hint that access is blocked and no way to restore it from the app. Tapping the button in that state should take the user to the app's page in the system settings, from both the add-to-calendar dialog and the one shown after signing up. A user who has just answered the prompt with a refusal should be left alone.

Both calendar dialogs, `showAddToCalendarDialog` and `showSuccessSignUp`, run the same code behind their positive button. They create an `RxPermissions`, request `WRITE_CALENDAR` and `READ_CALENDAR`, and call `presenter.addEventToCalendar()` if the emitted value is true. Neither subscriber has an else branch, so a refused request ends without any visible effect. That is acceptable when the user has just said no to a prompt, because the refusal was their own choice a second earlier.

It is not acceptable once the refusal has become permanent. From Android 6.0 on, a user can refuse in a way that stops the system from prompting again. Every later request is then answered as refused without showing anything. The user taps the add button, the dialog closes, and nothing explains why the event is missing from the calendar. Only the system settings can restore access at that point, so opening the app's details page there is the useful response.

The difficulty is telling a permanent refusal from an ordinary one, since `request` emits false for both. The platform offers `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal, and false again once prompting is blocked. Read only after the request, a false value means blocked, but it also covers the user who blocked the prompt a moment ago. Sending that person straight to settings would be pushy, so I read the value before the request as well and open settings only when it is false both times.

Some concrete sequences show how this behaves. On the first request the rationale value is false beforehand, and an ordinary refusal makes it true, so nothing opens. If the user then tries again and blocks further prompts, the value goes from true to false, and again nothing opens. On the next tap it is false before and after, and `granted` is false, so the settings page opens. Under the present lines all three cases end the same way: `granted` is false, the `if` is skipped and nothing happens. When `granted` is true, both the present and the new code call `presenter.addEventToCalendar()`.

I considered adding an else branch to each subscriber, but the two blocks are already copies of each other, and the new decision needs a value read before the request as well. Duplicating that would make it easy for the dialogs to drift apart. One private function, `requestCalendarAccess`, now holds the whole flow, and both buttons call it. The two permission names move into `calendarPermissions`, because the request and the rationale check must cover the same pair.

Showing a message first, through `Notifier`, would also be possible. That would need a new text, and probably translations, whereas none of the strings used around these dialogs describes blocked access. Going directly to settings responds to a tap the user has just made, and it solves the problem rather than only describing it. A short explanation could be added later without changing how the blocked state is detected.

The existing version check stays, now as an early return: below `JELLY_BEAN` the button still does nothing. Between that version and Android 6.0 there are no runtime prompts, and `RxPermissions` reports permissions as granted there, so the settings branch is not reached. `ActivityCompat` is the safe way to ask for the rationale, because it returns false on older platforms instead of calling a method they lack.

Some limits remain. Newer Android versions let a user dismiss the prompt without answering, and on a first request that can look the same as a blocked one, so the settings page may open once too early. I accept this, since the page is harmless and easy to leave. Some devices may also have no screen for the details intent, so I resolve it before calling `startActivity`, and such a device keeps today's silent result rather than crashing. Granting access in settings does not add the event by itself; the user has to choose the calendar action again after returning.

`EventDetailsPresenter` is typed against this view, so I keep `showAddToCalendarDialog` and `showSuccessSignUp` with their names and their nullable `eventName` parameter. Everything new is private. The presenter still receives `addEventToCalendar()` only after both permissions are granted. The comment on `showAddToCalendarDialog` says the positive button asks for permissions and then calls the presenter, which is no longer the full story, so it has to mention the settings page.

A test should pin the decision down for each dialog. With a grant, the presenter is called once and no intent starts. With a refusal and a rationale value that is true either before or after the request, neither happens. With a refusal and false on both sides, one `ACTION_APPLICATION_DETAILS_SETTINGS` intent starts, its data carrying this app's package name, and the presenter is not called. The case where the value goes from true to false deserves its own check, because it is the only one that proves the earlier read matters.

@@ -9,8 +9,12 @@
 package com.elberex.events.screens.details
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.MenuRes
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,6 +65,8 @@
      * prepareMenu applies the flag later.
      */
     private var calendarEnabled = false
+
+    private val calendarPermissions = arrayOf("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
 
     /**
      * The adapter is built and observed before it is attached. The placeholder is inflated into
@@ -156,27 +162,15 @@
     }
 
     /**
-     * The positive button asks for calendar permissions and then calls the presenter. The negative
-     * button only dismisses the dialog.
+     * The positive button asks for calendar permissions and then calls the presenter, or opens the
+     * app settings when the system no longer prompts. The negative button only dismisses the dialog.
      */
     fun showAddToCalendarDialog(eventName: String?) {
         val dialog = AlertDialog.Builder(root.context).create()
         dialog.setTitle(string(root.context, R.string.events_add_event_to_calendar_popup_title_text))
         dialog.setMessage(eventName)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, string(root.context, R.string.events_add_to_calendar_button)) { _, _ ->
-            var permissions = RxPermissions(activity)
-            // The request, and so the presenter call, runs only on JELLY_BEAN or newer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Calendar access is needed before the event can be written
-                permissions.request("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
-                        .subscribe { granted ->
-                            if (granted) {
-                                // RxPermissions emits true only when every requested permission is
-                                // granted, so one denial skips the write.
-                                presenter.addEventToCalendar()
-                            }
-                        }
-            }
+            requestCalendarAccess()
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, string(root.context, R.string.common_close_button)) { dialogInterface, _ ->
             dialogInterface.dismiss()
@@ -189,6 +183,39 @@
      */
     fun showSuccesFullyAdded() {
         Notifier.notify(root, R.string.events_added_to_calendar_toast_text, Notifier.Length.LONG)
+    }
+
+    /**
+     * Calls the presenter once both calendar permissions are granted. When the system refuses
+     * without prompting, opens the app settings, where access can still be granted.
+     */
+    private fun requestCalendarAccess() {
+        // The request, and so the presenter call, runs only on JELLY_BEAN or newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return
+        // Read before the request, so a user who blocks the prompt just now is not sent to settings.
+        val hadRationale = hasCalendarRationale()
+        RxPermissions(activity).request(*calendarPermissions).subscribe { granted ->
+            if (granted) {
+                // RxPermissions emits true only when every requested permission is granted, so one
+                // denial skips the write.
+                presenter.addEventToCalendar()
+            } else if (!hadRationale && !hasCalendarRationale()) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    private fun hasCalendarRationale() = calendarPermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", root.context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Some devices have no screen for this action.
+        if (intent.resolveActivity(root.context.packageManager) != null) {
+            root.context.startActivity(intent)
+        }
     }
 
     /**
@@ -200,15 +227,7 @@
         dialog.setTitle(string(root.context, R.string.events_signup_calendar_popup_title_text))
         dialog.setMessage(eventName)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, string(root.context, R.string.events_add_to_calendar_button)) { _, _ ->
-            var permissions = RxPermissions(activity)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                permissions.request("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
-                        .subscribe { granted ->
-                            if (granted) {
-                                presenter.addEventToCalendar()
-                            }
-                        }
-            }
+            requestCalendarAccess()
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, string(root.context, R.string.common_close_button)) { dialogInterface, _ ->
             dialogInterface.dismiss()
